The buyer card screen shows no card data when syncing fails on opening, even if cards are already cached: the user only gets an error snackbar. When a sync fails, the screen should still show the cached cards and whether there is at most one, with a single snackbar for that failure.

Reloading from the cache should also agree with the first load. If several cards are marked default, the first load picks the first and the reload picks the last; both should pick the first. The loading state should stay on until every running load has ended.

On creation the view model calls mCardInteractor.sync() and chains getCachedCardSuspend() behind it with flatMap. The chained read is the only source of cards on that path. If sync returns an error, the cached list is never requested, the mapping that sets state.flag does not run, and the onError branch only clears the loading state and shows a snackbar. The cards may be in the cache, but this path never reaches them.

loadCachedCard reads the same cache without syncing, but it has its own copy of the handling, and the two copies disagree. The creation path picks the card with firstOrNull on isDefault, while loadCachedCard uses lastOrNull. With one default card nobody notices. With two, the displayed card depends on which load finished last.

The third weakness is the loading state. Each load sets LoadingState.Loading at its start and LoadingState.None at its end, without knowing about the other. BuyerCardFragment creates the view model lazily and also calls loadCachedCard, so a cache read can probably run while the initial sync is still waiting. The short read then ends first and clears the loading state, although the sync is still running.

All three come from having two separate loads, so I want one private function, loadCards, with a syncFirst parameter. The creation path passes true and loadCachedCard passes false. Both then share the mapping, the flag update and the choice of card. I keep firstOrNull as the common rule, because the first load already uses it and the comment at the top of the file describes it that way. The public signature of loadCachedCard stays the same, so its caller needs no change.

For the failed sync, the onError branch starts loadCards again with syncFirst set to false. I considered reading the cache before every sync instead, which would also help when the network is slow. That would publish an intermediate state on every opening, though: an empty cache would set the flag to true, and a sync that brings two cards would turn it to false a moment later. Falling back only after an error leaves a successful opening with one published list, as now.

Starting another load from onError also avoids a suspending call inside that callback. I do not want to depend on whether handleResultWithError accepts suspending lambdas, and loadCards is an ordinary function that launches its own coroutine. The fallback cannot loop, because it passes syncFirst as false and only a load with syncFirst set to true starts another one.

A fallback could produce two identical snackbars if the cache read fails as well. The failed sync has already told the user that card information could not be loaded, so the fallback passes reportError as false and stays silent. A direct loadCachedCard call keeps the default of true and still shows the snackbar when its read fails. The onError branch also runs when sync succeeds but the chained read fails, and then the cache is simply tried once more, which is harmless.

Take a cached list with card A marked default and card B not, and a sync that fails. At present the flag and the object property are not touched, and the user sees the snackbar. With the fallback, the snackbar still appears once, the list size of 2 sets the flag to false, and A goes into the object property. If the cache is empty, the fallback sets the flag to true, because 0 is at most 1, and leaves the object property alone. That matches what loadCachedCard does with an empty list today.

Now take a list with cards C and D, in that order, both marked default. At present the creation path selects C and loadCachedCard selects D. With the shared function both select C. A list without any default card still leaves the previously shown card in place, because the null check before objectProperty.setValue stays.

For the loading state I count running loads in an AtomicInteger. loadCards increments it before launching, and both result branches decrement it and set LoadingState.None only when it reaches zero. If the initial sync and a cache read overlap, the count is 2, the read brings it to 1 without clearing anything, and the end of the sync brings it to 0. In the failure case the fallback is started before the failed load decrements the counter, so the count goes from 1 to 2 and back to 1, and the loading state does not drop out between the two loads. The counter has to be declared before init, since init already starts a load.

The atomic counter prevents lost updates, but reaching zero and setting None are still two steps. If the result callbacks and the launched coroutines ran on different threads, a new load could set Loading between them. They probably all run on the UI dispatcher, which should still be checked in the base class. Serialising the loads with a mutex would close that gap, but a cache read would then wait for a slow sync, and that is a worse trade for this screen.

Tests should cover a failing sync with the cards A and B cached, expecting A, a false flag and exactly one snackbar. A failing sync with a failing cache read should also give one snackbar and end in LoadingState.None. A list with two default cards should give the first one through both entry points. Finally, a test should hold the sync open, let loadCachedCard finish, and check that the state is still Loading until the sync is released. The comment at the top of the file needs new wording too, since it says nothing of the fallback and ties clearing the loading state to each single load.

@@ -1,9 +1,10 @@
 /*
  * Holds the buyer card screen state and its navigation for the click listener. On creation it
  * syncs cards, reads the cached list, records whether at most one card exists in the flag, and
- * puts the first default card into the object property. Loading state is set before each load and
- * cleared on both success and error, and an error also shows a snackbar. loadCachedCard repeats
- * the cache read without syncing. Events posted through postEvent go into a channel.
+ * puts the first default card into the object property. If that load fails, a snackbar is shown
+ * and the cached list is read without syncing, so known cards still appear. loadCachedCard does
+ * the same cache read on request. Loading state is set before each load and cleared when the last
+ * running load ends, on both success and error. Events posted through postEvent go into a channel.
  */
 package ru.jalsania.stolichki.ui.card
 
@@ -22,6 +23,7 @@
 import ru.jalsania.stolichki.common.navigator.fragment.Router
 import ru.jalsania.stolichki.domain.analytic.Analytic
 import ru.jalsania.stolichki.navigation.LocalNavigationHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 class BuyerCardViewModel @AssistedInject constructor(
     dispatcher: DispatchersProvider,
@@ -38,12 +40,33 @@
      */
     val events = createChannel<BuyerCardEvent>()
 
+    /**
+     * Number of loads that have started and not ended yet. Loading state is cleared only when it
+     * drops to zero. It is declared before init, because init already starts a load.
+     */
+    private val activeLoads = AtomicInteger(0)
+
     init {
+        loadCards(syncFirst = true)
+    }
+
+    /**
+     * Reads the cached cards, after a sync if [syncFirst] is set, and puts them into the state.
+     * A failed load with sync is followed by a load from the cache alone. [reportError] tells
+     * whether a failure shows a snackbar.
+     */
+    private fun loadCards(syncFirst: Boolean, reportError: Boolean = true) {
+        activeLoads.incrementAndGet()
         launch {
             state.loadingState.setValue(LoadingState.Loading)
-            // The cached read is chained after sync through flatMap, so this result reflects the
-            // list as left by sync.
-            val cardResult = mCardInteractor.sync().flatMap { mCardInteractor.getCachedCardSuspend() }
+            val listResult = if (syncFirst) {
+                // The cached read is chained after sync through flatMap, so this result reflects
+                // the list as left by sync.
+                mCardInteractor.sync().flatMap { mCardInteractor.getCachedCardSuspend() }
+            } else {
+                mCardInteractor.getCachedCardSuspend()
+            }
+            val cardResult = listResult
                 .map {
                     runOnUi {
                         // The flag is set during mapping, before the default card is picked, so it
@@ -56,7 +79,9 @@
             cardResult
                 .handleResultWithError(
                     onSuccess = {
-                        state.loadingState.setValue(LoadingState.None)
+                        if (activeLoads.decrementAndGet() == 0) {
+                            state.loadingState.setValue(LoadingState.None)
+                        }
                         if (it != null) {
                             // A null result leaves the previously shown card in place rather than
                             // clearing it.
@@ -64,32 +89,24 @@
                         }
                     },
                     onError = {
-                        state.loadingState.setValue(LoadingState.None)
-                        messageController.showSnackbarRes(R.string.get_card_info_exception_message)
+                        if (syncFirst) {
+                            // Started before this load is counted as ended, so the loading state
+                            // stays on. This failure is reported below, so the fallback is silent.
+                            loadCards(syncFirst = false, reportError = false)
+                        }
+                        if (activeLoads.decrementAndGet() == 0) {
+                            state.loadingState.setValue(LoadingState.None)
+                        }
+                        if (reportError) {
+                            messageController.showSnackbarRes(R.string.get_card_info_exception_message)
+                        }
                     }
                 )
         }
     }
 
     fun loadCachedCard() {
-        launch {
-            state.loadingState.setValue(LoadingState.Loading)
-            mCardInteractor.getCachedCardSuspend()
-                .handleResultWithError(
-                    onSuccess = {
-                        val card = it.lastOrNull { card -> card.isDefault }
-                        if (card != null) {
-                            state.objectProperty.setValue(card)
-                        }
-                        state.flag.setValue(it.size <= 1)
-                        state.loadingState.setValue(LoadingState.None)
-                    },
-                    onError = {
-                        state.loadingState.setValue(LoadingState.None)
-                        messageController.showSnackbarRes(R.string.get_card_info_exception_message)
-                    }
-                )
-        }
+        loadCards(syncFirst = false)
     }
 
     /**
